The mobile calls in SearchActions are lost whenever no mobile listener is set. A listener that arrives late, or replaces another, gets only the next call: it can be told that a row is selected without ever hearing of a start, a column or that row.

A mobile listener that missed calls should be brought up to date, in order, just before the next mobile event reaches it. Rows or columns since cleared and outdated pauses or resumes need not be repeated, and nothing from before a reset may come back. A listener present throughout must notice no difference.

The mobile methods are all one shape today. Each fetches the holder, checks it for null, checks getMobileService for null, and makes one call such as onStart, onColumnAdded(level) or onRowSelected(count). If either check fails, the event is gone. The class comment says as much: the call does nothing and gives no sign of it.

For a one-off notification that is tolerable. The mobile callbacks are different because they build on each other. Rows and columns are added, removed and cleared one at a time, a row is selected among them, and start, pause, resume and stop run alongside. A listener can only understand one of these events if it had the earlier ones. The cause of the problem is that the class keeps no trace of what it has reported, so it has nothing to offer a listener that turns up in the middle.

Take startMobileTracking(), setMobileLevel(2) and setMobileState(5) with no listener set, then a listener being set, then setMobileCount(5). Under the present lines that listener gets exactly one call, onRowSelected(5), for a row it has never heard of. What I want it to get is onStart, onColumnAdded(2), onRowAdded(5) and then onRowSelected(5).

The first choice is what to keep. I could hold a picture of the grid, a set of rows and a set of columns, and rebuild calls from it. That needs to know what the ints mean. If they are positions, removing row 1 shifts the rows after it; if they are identifiers, it does not. These methods pass the ints on unchanged and that meaning belongs to the listener, so I keep the calls themselves in order and make them again as they were.

A plain log would repeat a lot of dead history, so some events make earlier ones pointless. Clearing the rows drops every earlier row event, selections included, and clearing the columns does the same for columns. A pause, resume or stop drops earlier pauses and resumes. Starts and stops stay, because dropping an old start could leave rows standing ahead of the first onStart in the replay. I don't try to cancel an add against a later remove, since that is again a guess about the ints.

As a second example, setMobileState(1), setMobileState(2), initMobile() and setMobileState(7) run with nobody listening, then a listener is set and pauseMobile() is called. Today it hears only onPause. With the new behaviour it hears onRowsCleared, onRowAdded(7) and onPause. Rows 1 and 2 never come up, and the clearing call itself is harmless to a listener that has nothing to clear.

The second choice is when to catch up. Nothing in this class hears that a listener has been set, so the earliest moment it can act is the next mobile call. I compare the listener found then with the one last called. If it is a different one, everything kept is played from the beginning. If it is the same one, only what it has not yet had is played. For a listener that was there all along, that is always just the new event, which is what it gets today.

The same count covers a listener that disappears for a while and comes back. If the holder is briefly null and setMobileFlag(3) happens in the gap, the listener now gets onRowRemoved(3) ahead of its next event instead of never learning of it. When an already delivered event is dropped as superseded, the count has to go down with it, otherwise a later event would be skipped. That is the easiest part to get wrong.

resetMobile is the exception among the mobile methods. It maps to onDestroy, so the grid it ends should not be described to anyone afterwards. It forgets the kept events first and then makes its call exactly as now. Keeping onDestroy in the history would be wrong, because a later listener would be told of the end of a grid it never saw. A listener that is new at that moment gets onDestroy alone, as it does today. Forgetting first also means that anything reported from inside onDestroy begins a fresh history.

Listeners may call back into these methods while being caught up. I advance the count before each call, so a nested report delivers what remains and then itself, and the outer loop finds nothing left to do. It also means that an event whose callback throws is not tried again; the exception reaches the caller as before. The loop stops if the service on the holder changes halfway, which avoids calling a null service or giving a newcomer the tail of the story without its start.

Until now these methods held no state, so calling them from several threads was as safe as the listener itself. With a shared list they need a lock, and I hold it during the callbacks so that two threads cannot interleave a replay. The cost is that a listener which blocks on another thread making a mobile call could deadlock. These callbacks probably arrive on one thread, so I accept that. The last listener is remembered only through a weak reference, so a static field does not keep a dead screen alive.

The history is not bounded. An app that adds and selects rows for a long time without calling initMobile or resetMobile keeps one small object for each of those calls, even if no listener is ever set. A cap would bring back the very gap I am closing, since a listener would then see an incomplete grid. Clearing and resetting are the natural points to let go.

I leave the other services alone. Their calls are mostly separate notifications, and repeating a deleted history or a changed account to a late listener would be wrong. The callers I know of use the mail, chat, analytics, action and filter methods and not the mobile ones, so none of them gets anything different. How early the mobile methods run relative to the listener being set still has to be checked in the app. The class comment also has to change, because it claims that nothing is cached and that every missed call is lost.

Tests should use a recording listener and pin down the two sequences above, plus an unchanged one-for-one sequence when the listener is present from the start. Others worth having are a listener that leaves and returns without getting duplicates, a second listener replacing the first and getting the full history, and a reset followed by a new listener that sees only later events. A case where delivered rows are cleared before the next event guards the count, and one where a callback reports another event guards the nesting. Because the state is static, each test should begin with resetMobile().

@@ -1,10 +1,12 @@
 /*
  * Forwards app events to callbacks registered in a SearchServices holder. Each method fetches the
  * holder from SearchSdk.getSearchListener() on every call, checks the holder and then one service
- * for null, and calls one callback on it. Nothing is cached here, so a service set on the holder
- * later is used by the next call. When the holder or the service is null, the call does nothing
- * and gives no sign of it. Method names often differ from the callbacks they reach, so check the
- * mapping before changing either side.
+ * for null, and calls one callback on it. No service is kept for later calls, so a service set on
+ * the holder later is used by the next call. When the holder or the service is null, the call does
+ * nothing and gives no sign of it. The mobile methods are the exception: they keep the events of
+ * the current grid, and a mobile listener that missed some of them is given those first. Method
+ * names often differ from the callbacks they reach, so check the mapping before changing either
+ * side.
  */
 package app.search2;
 
@@ -12,7 +14,39 @@
 
 import app.prefs.SearchSdk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchActions {
+
+    // One value per mobile callback whose calls are kept. The order matters: the row values and
+    // the column values each stand together, starting with the one that clears them.
+    private enum MobileSignal {
+        STARTED, PAUSED, RESUMED, STOPPED,
+        ROWS_CLEARED, ROW_ADDED, ROW_REMOVED, ROW_SELECTED,
+        COLUMNS_CLEARED, COLUMN_ADDED, COLUMN_REMOVED
+    }
+
+    // One call on the mobile listener, kept so that it can be made again on a later listener.
+    private static final class MobileEvent {
+        final MobileSignal signal;
+        final int value;
+
+        MobileEvent(MobileSignal signal, int value){
+            this.signal = signal;
+            this.value = value;
+        }
+    }
+
+    // The calls that make up the current grid, oldest first.
+    private static final List<MobileEvent> mobileEvents = new ArrayList<>();
+    // How many of mobileEvents, counted from the oldest, mobileListener has already been given.
+    private static int mobileDelivered = 0;
+    // The listener last called. It is held weakly and only compared, never called through.
+    private static WeakReference<Object> mobileListener = new WeakReference<Object>(null);
 
 
     /** Mail Services
@@ -109,8 +143,9 @@
 
     //Mobile Analytics
     public static void startMobileTracking(){
-        // getMobileService returns the GridEventListener stored through setMobileService.
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onStart();}}
+        // Every mobile method except resetMobile goes through reportMobile, which also brings a
+        // listener that was set late up to date.
+        reportMobile(MobileSignal.STARTED);
     }
 
     //Action Events
@@ -129,13 +164,13 @@
     public static void pauseMobile(){
         // The pause, resume and stop calls map directly to the same-named GridEventListener
         // callbacks.
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){  modules.getMobileService().onPause();}}
+        reportMobile(MobileSignal.PAUSED);
     }
     public static void resumeMobile(){
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){  modules.getMobileService().onResume();}}
+        reportMobile(MobileSignal.RESUMED);
     }
     public static void stopMobile(){
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){  modules.getMobileService().onStop();}}
+        reportMobile(MobileSignal.STOPPED);
     }
 
     //Action Events
@@ -167,17 +202,17 @@
     //Mobile Analytics
     public static void initMobile(){
         // Initialising maps to clearing the listener's rows.
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onRowsCleared();}}
+        reportMobile(MobileSignal.ROWS_CLEARED);
     }
 
     public static void setMobileLevel(int level){
         // setMobileLevel and setMobileMode pass their int unchanged, to onColumnAdded and
         // onColumnRemoved respectively.
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onColumnAdded(level);}}
+        reportMobile(MobileSignal.COLUMN_ADDED, level);
     }
 
     public static void setMobileMode(int mode){
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onColumnRemoved(mode);}}
+        reportMobile(MobileSignal.COLUMN_REMOVED, mode);
     }
 
     public static void flushAnalytics(){
@@ -200,7 +235,8 @@
     //Mobile Analytics
     public static void resetMobile(){
         // Resetting maps to onDestroy, so the listener sees the same end event it would on
-        // teardown.
+        // teardown. The kept events go first, so no later listener is told about the ended grid.
+        forgetMobileEvents();
         SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onDestroy();}}
     }
     //Analytics Event Tracks
@@ -256,13 +292,13 @@
 
     public static void syncMobile(){
         // Syncing maps to clearing the listener's columns.
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onColumnsCleared();}}
+        reportMobile(MobileSignal.COLUMNS_CLEARED);
     }
 
     public static void setMobileState(int state){
         // The int arguments to setMobileState, setMobileFlag and setMobileCount go unchanged to
         // row added, removed and selected.
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onRowAdded(state);}}
+        reportMobile(MobileSignal.ROW_ADDED, state);
     }
 
     public static void stopAnalyticsSession(){
@@ -274,7 +310,7 @@
     }
 
     public static void setMobileFlag(int flag){
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){ modules.getMobileService().onRowRemoved(flag);}}
+        reportMobile(MobileSignal.ROW_REMOVED, flag);
     }
 
     public static void resetChat(){
@@ -283,7 +319,111 @@
     }
 
     public static void setMobileCount(int count){
-        SearchServices modules = SearchSdk.getSearchListener(); if (modules != null) { if(modules.getMobileService()!=null){  modules.getMobileService().onRowSelected(count);}}
+        reportMobile(MobileSignal.ROW_SELECTED, count);
+    }
+
+    //Mobile event history
+    private static void reportMobile(MobileSignal signal){
+        // For the callbacks without an argument; the value is never read for them.
+        reportMobile(signal, 0);
+    }
+
+    private static synchronized void reportMobile(MobileSignal signal, int value){
+        dropSupersededMobileEvents(signal);
+        mobileEvents.add(new MobileEvent(signal, value));
+
+        // getMobileService returns the GridEventListener stored through setMobileService.
+        SearchServices modules = SearchSdk.getSearchListener();
+        Object listener = modules != null ? modules.getMobileService() : null;
+        if (listener == null) {
+            return;
+        }
+        if (mobileListener.get() != listener) {
+            mobileListener = new WeakReference<Object>(listener);
+            mobileDelivered = 0;
+        }
+        // The count moves on before each call, so a callback that reports another mobile event
+        // does not get anything twice. The loop ends early if a callback changes the service.
+        while (mobileDelivered < mobileEvents.size() && modules.getMobileService() == listener) {
+            MobileEvent event = mobileEvents.get(mobileDelivered);
+            mobileDelivered++;
+            callMobileService(modules, event);
+        }
+    }
+
+    private static void dropSupersededMobileEvents(MobileSignal signal){
+        Set<MobileSignal> superseded = supersededBy(signal);
+        for (int i = mobileEvents.size() - 1; i >= 0; i--) {
+            if (superseded.contains(mobileEvents.get(i).signal)) {
+                mobileEvents.remove(i);
+                if (i < mobileDelivered) {
+                    mobileDelivered--;
+                }
+            }
+        }
+    }
+
+    private static Set<MobileSignal> supersededBy(MobileSignal signal){
+        switch(signal){
+            case PAUSED:
+            case RESUMED:
+            case STOPPED:
+                return EnumSet.of(MobileSignal.PAUSED, MobileSignal.RESUMED);
+
+            case ROWS_CLEARED:
+                return EnumSet.range(MobileSignal.ROWS_CLEARED, MobileSignal.ROW_SELECTED);
+
+            case COLUMNS_CLEARED:
+                return EnumSet.range(MobileSignal.COLUMNS_CLEARED, MobileSignal.COLUMN_REMOVED);
+
+            default:
+                // What the row and column ints mean is up to the listener, so an added and a
+                // removed event are never cancelled against each other.
+                return EnumSet.noneOf(MobileSignal.class);
+        }
+    }
+
+    private static synchronized void forgetMobileEvents(){
+        mobileEvents.clear();
+        mobileDelivered = 0;
+    }
+
+    private static void callMobileService(SearchServices modules, MobileEvent event){
+        switch(event.signal){
+            case STARTED:
+                modules.getMobileService().onStart();
+                break;
+            case PAUSED:
+                modules.getMobileService().onPause();
+                break;
+            case RESUMED:
+                modules.getMobileService().onResume();
+                break;
+            case STOPPED:
+                modules.getMobileService().onStop();
+                break;
+            case ROWS_CLEARED:
+                modules.getMobileService().onRowsCleared();
+                break;
+            case ROW_ADDED:
+                modules.getMobileService().onRowAdded(event.value);
+                break;
+            case ROW_REMOVED:
+                modules.getMobileService().onRowRemoved(event.value);
+                break;
+            case ROW_SELECTED:
+                modules.getMobileService().onRowSelected(event.value);
+                break;
+            case COLUMNS_CLEARED:
+                modules.getMobileService().onColumnsCleared();
+                break;
+            case COLUMN_ADDED:
+                modules.getMobileService().onColumnAdded(event.value);
+                break;
+            case COLUMN_REMOVED:
+                modules.getMobileService().onColumnRemoved(event.value);
+                break;
+        }
     }
 
 }
